The appointment booking fragment says the same things several times over. After the list loads it branches twice on whether a booking is held. The same two-step confirm dialog call is written out for each failure message, the cancel success and the no-slots notice. The spinner listeners derive simple position-based codes through chains of near-identical branches and build objects that are thrown away or only wrap an empty list. This makes small changes easy to get wrong. Please simplify this duplication while keeping every text, dialog id, code and slot choice as it is today.

This fragment is not broken, but it repeats itself in ways that make it harder to change safely. The repetition falls into three groups: the booking state shown after the list arrives, the one-button dialogs, and the spinner listeners. I want each decision to appear once, with the same behaviour on screen and the same values in the models.

The booking state comes first. When task 101 succeeds, the code tests Constant.YYBS_isAppoint to set the button's text and colour, then immediately tests the same flag again to fill codeNum and returnTime. Nothing between the two tests assigns the flag, so the second test is redundant. Within it, both branches also end by showing the same two static fields; the only real difference is that the branch without a booking blanks them first.

So I fold the blanking into the existing no-booking branch and show the two fields once, after it. With a booking held and a number of "A12", the present lines turn the button red and show "A12", and the new lines do the same. With no booking and a stale "A12" in Constant, the present lines blank the number and show the blank; the new lines blank both fields first and then show them. The order of the individual assignments shifts slightly, but each view still receives its field after the reset.

The dialogs come next. The three failure branches, the cancel success and the no-slots notice all call YwConfirmDialog.share with the activity, an id and this fragment, then showDialog with a title, a message and "确定". Only the id, title and message vary. A small private method taking those three values covers all five, and the id stays an explicit argument because it decides what the button does afterwards.

In faild_TaskDelegate the three branches differ only in the message, so I let them choose a string and show the dialog once at the end. The order of the instanceof tests has to stay: if YwNoDataException is a subclass of YwException, as its name suggests it probably is, testing the general type first would replace the fixed "目前暂无预约信息" with the exception's own message. A YwException whose message is "超时" gives a dialog titled "提示" with the text "超时" and id -1 before and after. Its message is now read before share is called instead of after, which should not matter for a plain getter.

I considered giving the new method a default title, since most of these dialogs use "提示". The cancel success uses "^_^", though, so a default would need either a second method or a special case. Passing the title is the smaller cost and keeps each call readable by itself.

The business listener carries the most weight. It builds a temporary YYBSModel, gives it an empty slot list, loops over the rows by index, and replaces the temporary model whenever a row matches both names. After that it checks the temporary model for null. That check can never fail, because the variable starts as a new object and is only ever replaced by a row whose getters have just been called.

All the listener takes from that model is its slot list, so I track the list directly: it starts empty and is replaced by a matching row's slots. Because the loop does not stop at the first match, the last matching row still wins, and I keep it that way rather than adding an early break. If rows 0 and 2 both match the chosen institute and business, the present lines load row 2's slots, and so do the new ones.

Without a match, the present code hands the adapter the empty list from the temporary model and sets yybsTimeItemModel to null. The new code hands over an empty list it creates itself and reaches the same null. The throwaway ArrayList assigned to yybsTimeItemModels just before the real one goes too. The listener's comment mentions an empty YYBSModel being used when nothing matches, which would no longer be true, so it has to speak of an empty slot list instead.

I keep the time_list_Adapter check after the loop rather than joining it to the yybsModels check. Joining them would save a nesting level, but it would also skip the matching while the adapter is null, and with it any failure caused by a row with a null name. That is a corner nobody is likely to depend on, yet a tidy-up is the wrong place to alter it.

The code stamping is arithmetic written as branches. Business positions 0 to 3 give "1" to "4", and the comment above the chain already describes this as the position plus one. One bounded test with String.valueOf(business_position+1) expresses that. Position 2 gives "3" in both forms, and position 4 leaves the code alone in both, which is why the upper bound must stay; without it, position 4 would start sending "5".

The institute listener follows the same rule with a smaller range: position 0 gives "1", position 1 gives "2", and anything higher leaves the new model's code unset. I bound it at 1 accordingly. The single comparison would also accept negative positions, which the old equality tests ignored, but onItemSelected reports the position of a selected item, so a negative value does not arise. I prefer two short conditions to a shared method, because the two limits differ and each call sets a different property.

The time listener creates an empty YYBSTimeItemModel and overwrites it on the next line with the slot at the chosen position. Removing the first assignment changes nothing for a valid position. For the rest of the program the fragment looks the same: BusinessManager creates it with the no-argument constructor, which is untouched, and the one new method is private.

Tests should pin down the behaviour that is easiest to disturb. For the listeners, that means two matching rows where the later one supplies the slots, no match leading to a null slot, business positions 3 and 4 around the limit, and institute positions 1 and 2 around theirs. For the dialogs, each failure type should keep its message and id -1, while the cancel success and the no-slots notice keep id 0. A load without a booking should leave the number and time blank both in Constant and on screen.

@@ -103,7 +103,7 @@
 			
 			date.setText(yybsModels.get(0).getDate());//显示当前日期
 			
-			if(Constant.YYBS_isAppoint)//改变按钮状态
+			if(Constant.YYBS_isAppoint)//改变按钮状态，无预约时清空号码与时间
 			{
 				determineBtn.setText(R.string.str_isappointment);
 				determineBtn.setTextColor(Color.RED);
@@ -112,24 +112,15 @@
 			{
 				determineBtn.setText(R.string.str_appointment);
 				determineBtn.setTextColor(Color.WHITE);
+				// With no booking, the static number and time are reset to empty before they are
+				// shown, so no earlier booking's values stay in Constant.
+				Constant.YYBS_CODENUM="";
+				Constant.YYBS_CODETIME="";
 			}
 			
 			//显示预约号码与返回时间
-			if(Constant.YYBS_isAppoint)
-			{
-				codeNum.setText(Constant.YYBS_CODENUM);
-				returnTime.setText(Constant.YYBS_CODETIME);
-			}
-			else
-			{
-				// With no booking, the static number and time are reset to empty as well as shown
-				// empty, so no earlier booking's values stay in Constant.
-				Constant.YYBS_CODENUM="";
-				codeNum.setText(Constant.YYBS_CODENUM);
-				
-				Constant.YYBS_CODETIME="";
-				returnTime.setText(Constant.YYBS_CODETIME);
-			}
+			codeNum.setText(Constant.YYBS_CODENUM);
+			returnTime.setText(Constant.YYBS_CODETIME);
 			
     		// The institute listener creates yybsModel and the business listener writes into it,
     		// so an institute selection must be handled before a business one. Set before the
@@ -161,8 +152,7 @@
 			// The cancel succeeded. Dialog id 0 makes the dialog's button call refreshFragment,
 			// which rebuilds the screen.
 			YwHttpDialog.closeDialog();
-			YwConfirmDialog.share(activity, 0, this);
-            YwConfirmDialog.showDialog("^_^", "已成功取消预约！", "确定");
+			showNoticeDialog(0, "^_^", "已成功取消预约！");
 		}
 	}
 
@@ -173,17 +163,24 @@
 		// Every failure dialog uses id -1, so its button finishes the hosting activity.
 		// YwNoDataException gets a fixed no-appointments message, other YwExceptions show their
 		// own message, and anything else gets a generic one.
+		String message;
 		if(_object instanceof YwNoDataException) {
-        	YwConfirmDialog.share(this.activity, -1, this);
-        	YwConfirmDialog.showDialog("提示", "目前暂无预约信息", "确定");
-        }else if(_object instanceof YwException) {
-        	YwConfirmDialog.share(this.activity, -1, this);
-        	YwConfirmDialog.showDialog("提示", ((YwException) _object).getMessage(), "确定");
-        }else {
-        	YwConfirmDialog.share(this.activity, -1, this);
-        	YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
-        }
-		
+			message="目前暂无预约信息";
+		}else if(_object instanceof YwException) {
+			message=((YwException) _object).getMessage();
+		}else {
+			message="发现一个异常";
+		}
+		showNoticeDialog(-1, "提示", message);
+	}
+	
+	/**
+	 * Shows a dialog with a single confirm button that reports back to this fragment. The id
+	 * decides what onClick_YwConfirmDialog does when the button is pressed.
+	 */
+	private void showNoticeDialog(int id, String title, String message) {
+		YwConfirmDialog.share(activity, id, this);
+		YwConfirmDialog.showDialog(title, message, "确定");
 	}
 	
 	/**
@@ -234,8 +231,7 @@
 				{
 
 					// Dialog id 0, so its button reloads the list.
-					YwConfirmDialog.share(activity, 0, this);
-	            	YwConfirmDialog.showDialog("提示", "已经没有剩余的预约号码了，谢谢您的支持", "确定");
+					showNoticeDialog(0, "提示", "已经没有剩余的预约号码了，谢谢您的支持");
 					
 				}
 				else
@@ -340,7 +336,7 @@
 	private ArrayAdapter<String> business_Adapter;
 	/**
 	 * Finds the model whose institute and business names both match the spinners. The last match
-	 * wins. With no match, an empty YYBSModel with no slots is used.
+	 * wins. With no match, an empty slot list is used.
 	 */
 	class BusinessSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -355,49 +351,29 @@
             
             if(yybsModels != null)
             {
-            	int length=yybsModels.size();
-            	YYBSModel _yybsModel;
-            	YYBSModel tempyybsModel=new YYBSModel();
-            	tempyybsModel.setyYBSTimeItemModel(new ArrayList<YYBSTimeItemModel>());
-            	for (int i = 0; i < length; i++) {
-            		_yybsModel=yybsModels.get(i);
-					if(_yybsModel.getTax_institute().equals(taxString)&&_yybsModel.getBusiness().equals(busineString)){
-						tempyybsModel=_yybsModel;
-					}
-				}
+            	ArrayList<YYBSTimeItemModel> _timeItemModels=new ArrayList<YYBSTimeItemModel>();
+            	for (YYBSModel _yybsModel : yybsModels) {
+            		if(_yybsModel.getTax_institute().equals(taxString)&&_yybsModel.getBusiness().equals(busineString)){
+            			_timeItemModels=_yybsModel.getyYBSTimeItemModel();
+            		}
+            	}
             	
-            	if(tempyybsModel!=null)
+            	if(time_list_Adapter!=null)
             	{
-            		if(time_list_Adapter!=null)
-                	{
-            			time_list_Adapter.setData(tempyybsModel.getyYBSTimeItemModel());
-            			yybsTimeItemModels =new ArrayList<YYBSTimeItemModel>();
-            			yybsTimeItemModels=tempyybsModel.getyYBSTimeItemModel();
-            			// Preselects the first slot so booking has a slot even before the time
-            			// spinner reports a selection. With no slot there is none to book.
-            			yybsTimeItemModel=yybsTimeItemModels.isEmpty() ? null : yybsTimeItemModels.get(0);
-                	}
+            		time_list_Adapter.setData(_timeItemModels);
+            		yybsTimeItemModels=_timeItemModels;
+            		// Preselects the first slot so booking has a slot even before the time
+            		// spinner reports a selection. With no slot there is none to book.
+            		yybsTimeItemModel=yybsTimeItemModels.isEmpty() ? null : yybsTimeItemModels.get(0);
             	}
             }
             
     		// Stamps the business code as the position plus one, as a string: position 2 gives
     		// "3". Positions above 3 leave the code unchanged. The code is written into the
     		// yybsModel that the institute listener created.
-    		if(business_position==0)
+    		if(business_position<=3)
             {
-            	yybsModel.setBusiness("1");
-            }
-            else if(business_position==1)
-            {
-            	yybsModel.setBusiness("2");
-            }
-            else if(business_position==2)
-            {
-            	yybsModel.setBusiness("3");
-            }
-            else if(business_position==3)
-            {
-            	yybsModel.setBusiness("4");
+            	yybsModel.setBusiness(String.valueOf(business_position+1));
             }
 
         }
@@ -422,13 +398,9 @@
         	tax_institute_position=position;
             WypLog.e("TaxInstituteSelectedListener ", tax_institute_position + "+  long" + id);
             yybsModel=new YYBSModel();
-            if(tax_institute_position==0)
+            if(tax_institute_position<=1)
             {
-            	yybsModel.setTax_institute("1");
-            }
-            if(tax_institute_position==1)
-            {
-            	yybsModel.setTax_institute("2");
+            	yybsModel.setTax_institute(String.valueOf(tax_institute_position+1));
             }
             
         }
@@ -452,7 +424,6 @@
             
             if(yybsTimeItemModels != null)
             {
-            	yybsTimeItemModel=new YYBSTimeItemModel();
             	yybsTimeItemModel=yybsTimeItemModels.get(position);
             }
 
